The message-app page only learns whether each app is installed when a cell happens to be redrawn. If a user installs, removes or updates one of the listed apps while the page is on screen, or while it sits paused behind the store or settings, the cell can keep its old look. A newly installed app stays gray with no check mark, and a removed one stays in colour. The page should follow package changes on its own: it should re-check its apps when it comes back to the foreground and whenever one of its own apps changes.

Today the installed state of a cell is worked out inside `getView` and nowhere else. For each cell that maps to a list entry, `getView` calls `getPackageInfo` on the app's first package name. When that fails and the app has more than one name, it tries the second. The resulting `packageInfo` then decides everything visible about the cell. With a package, the cell gets the real icon and label at full alpha, and the check appears if `enable` is set. Without one, it gets the grayscaled built-in icon and the `nameRes` label at 0.5 alpha, and never shows a check.

The trouble is that nothing in the fragment asks the grid to redraw when packages change. A redraw happens on the first layout, once from the posted Runnable that measures `gridHeight`, and after each tap on a cell that maps to a list entry through `notifyDataSetChanged`. Nothing else triggers one. Take page 1, position 2, which is list index 1 * 5 + 2 = 7. Suppose entry 7 has two package names and neither is installed. The cell is gray. If the user now installs the second package, the cell probably stays gray until the user taps some app cell on that page or the fragment is rebuilt. That is stale feedback, and it matters for this screen in particular. An enabled but missing app shows no check, so a user who has just installed an app sees it as switched off and may tap it, which flips `enable` to false without meaning to.

What I want has two triggers. The first is coming back to the foreground: `onResume` should re-check the page's apps and redraw. That covers the common path of leaving for the store and returning. The second is a change while the page is resumed: a receiver for the package broadcasts should re-check and redraw when the changed package belongs to one of this page's apps. I register the receiver in `onResume` and unregister it in `onPause`, so it exists only while the fragment can act on it. Because broadcasts arrive on the main thread and the receiver is gone after `onPause`, `getActivity()` is non-null whenever it runs.

To make the re-check happen at those moments rather than at every draw, I move the lookup out of `getView`. It goes into a method that fills a per-cell array, `resolvedPackages`, sized `ITEMS_PER_PAGE`. Slot `position` holds the package found for list index `groupID * ITEMS_PER_PAGE + position`, or null when that index is past the end of `msgAppList` or neither name is installed. `getView` then just reads `resolvedPackages[position]`. I considered keeping the lookup in `getView` and only adding the redraw triggers. That would also fix the staleness. But it leaves every redraw paying up to two package-manager queries per cell, plus a printed stack trace for each miss. A single tap on a page of five missing two-name apps currently costs ten failed lookups and ten stack traces. Once there is a clear moment when the state can change, reading it at that moment is the natural shape. The array is filled in `onCreateView` before the adapter is attached, so the very first layout already has data.

The lookup logic itself must not change. The helper tries `packageNames[0]`, then `packageNames[1]` only if the first failed and the array has more than one entry. It still only prints `NameNotFoundException`. It never tries a third name, and it indexes `[0]` unconditionally, exactly as `getView` does now. So for any given set of installed packages, a cell looks precisely as it does today. Only when that look gets refreshed changes.

The receiver filter includes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Without the data scheme these broadcasts do not match. The package name comes from `getSchemeSpecificPart()` of the intent data. I guard against a null data URI even though these actions normally carry one.

Filtering by page keeps the work proportional. Several pages of this fragment are probably resumed at once inside the pager, since pager adapters usually keep neighbouring pages alive. Each registers its own receiver. Without a filter, one install anywhere on the device would make every live page query the package manager for all five of its cells. A small check walks this page's entries, stops at the end of the list, and compares the broadcast package against each entry's names. It looks at every name in `packageNames`, not just the first two. A match on a third name would only cause a harmless extra refresh, and that is simpler than mirroring the two-name rule in a second place.

An update arrives as a removal followed by an addition and then a replacement. During that window the first broadcast may briefly resolve the package as missing, and the next one restores it. That flicker is correct behaviour and matches what the device reports. A change to `ACTION_PACKAGE_CHANGED` for a disabled component does not remove the package from `getPackageInfo`, so that refresh leaves the cell as it was. It is still cheap and keeps the icon and label current.

Blank cells stay blank. For a position whose index is at or beyond `msgAppList.size()`, the slot is set to null explicitly. The existing blank branch in `getView` never reads the slot anyway, because it is still guarded by the same index comparison before anything touches `appInfo`.

The click listener is left alone. It still flips `enable`, commits it under `app.key`, and calls `notifyDataSetChanged`. The redraw now reads from the array instead of querying again. Since a tap cannot change what is installed, the array is still accurate at that point. The measuring Runnable is likewise unchanged: it sets `gridHeight` and redraws from the same array.

In `onResume` I re-resolve before registering, then redraw if the adapter exists. The adapter always does by then, but the guard costs nothing and matches the receiver. `onPause` unregisters before calling `super.onPause()`. Every `onResume` is paired with exactly one `onPause`, so registration and unregistration stay balanced.

For the same example, page 1, position 2, index 7, the behaviour now changes at the right moments. If the second package is installed while the page is showing, the added broadcast names that package and `pageContainsPackage` returns true. `resolvedPackages[2]` becomes the new `PackageInfo`, and the redraw shows the real icon and label at alpha 1, with a check if `enable` was already true. If instead the user installs it from the store and comes back, `onResume` produces the same result before the first frame. Removing an app produces the reverse: a null slot and a grayed cell.

A test should cover several cases. First, a missing app becomes coloured after its package is installed while the page is resumed, and after an install that happened while paused. Second, a receiver on one page ignores packages that belong to another page. Third, a page with fewer than five entries keeps its trailing cells blank after a refresh. Fourth, the second package name is used only when the first is absent. Finally, pausing the fragment leaves no receiver registered, so a later install does not touch a detached page.

The file's header comment gets a sentence saying when the installed state is read. The new fields and methods carry short comments in the existing style. The comment in `getView` that described the two-step lookup moves with that logic to the helper.

@@ -4,11 +4,16 @@
  * of MyApplication.msgAppList, and cells past the end of the list stay blank. Each flag is saved
  * in default shared preferences under the app's key. An app that is installed under neither its
  * first nor its second package name is drawn with a grayscale, half-transparent built-in icon and
- * gets no check mark. The grid height is measured after layout and then applied as each cell's
- * minimum height.
+ * gets no check mark. The installed state is read when the page is created or resumed and again
+ * whenever one of the page's packages is installed, removed or updated while it is resumed. The
+ * grid height is measured after layout and then applied as each cell's minimum height.
  */
 package com.teltario.f2carmode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +56,30 @@
 	 * minimum height.
 	 */
 	int gridHeight = 0;
+	/**
+	 * Installed package found for each cell of this page, or null when the cell is blank or the
+	 * app is installed under neither of its package names. Filled by resolvePackages.
+	 */
+	private final PackageInfo[] resolvedPackages = new PackageInfo[ITEMS_PER_PAGE];
+	/**
+	 * Registered only while the page is resumed. When a package of this page is installed, removed
+	 * or updated, the page is resolved again and redrawn so its cells follow the change.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if(pageContainsPackage(packageName)) {
+				resolvePackages();
+				if(appsGridAdapter != null) {
+					appsGridAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * The page number goes in the arguments bundle, which the fragment keeps when it is recreated.
@@ -88,6 +117,9 @@
 		gridView.setNeedDrawLine(false);
 		
 		gridView.setNumColumns(ITEMS_PER_PAGE);
+		
+		// The installed state is read before the adapter is attached so the first layout has it.
+		resolvePackages();
 		
 		appsGridAdapter = new AppsGridAdapter();
 		gridView.setAdapter(appsGridAdapter);
@@ -127,6 +159,87 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Packages may have changed while the page was paused, so the state is read again before
+		// listening for further changes.
+		resolvePackages();
+		if(appsGridAdapter != null) {
+			appsGridAdapter.notifyDataSetChanged();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Looks up the installed package for every cell of this page; cells past the end of the list
+	 * get null.
+	 */
+	private void resolvePackages() {
+		MyApplication application = MyApplication.getApplication();
+		PackageManager packageManager = getActivity().getPackageManager();
+		for(int position = 0; position < ITEMS_PER_PAGE; position++) {
+			int index = groupID * ITEMS_PER_PAGE + position;
+			if(index < application.msgAppList.size()) {
+				resolvedPackages[position] = findPackage(packageManager, application.msgAppList.get(index));
+			} else {
+				resolvedPackages[position] = null;
+			}
+		}
+	}
+	
+	/**
+	 * The first package name is tried, then the second when the first is not installed and the
+	 * app has more than one; NameNotFoundException is only logged.
+	 */
+	private PackageInfo findPackage(PackageManager packageManager, MyApplication.MsgApp app) {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = packageManager.getPackageInfo(app.packageNames[0], 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(packageInfo == null && app.packageNames.length > 1) {
+			try {
+				packageInfo = packageManager.getPackageInfo(app.packageNames[1], 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return packageInfo;
+	}
+	
+	/**
+	 * Tells whether any app shown on this page is known under the given package name.
+	 */
+	private boolean pageContainsPackage(String packageName) {
+		MyApplication application = MyApplication.getApplication();
+		for(int position = 0; position < ITEMS_PER_PAGE; position++) {
+			int index = groupID * ITEMS_PER_PAGE + position;
+			if(index >= application.msgAppList.size()) {
+				break;
+			}
+			for(String name : application.msgAppList.get(index).packageNames) {
+				if(name.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Always reports five cells whatever the list size; getView finds each app by index, not
 	 * through getItem.
@@ -186,24 +299,9 @@
 			if(index < application.msgAppList.size()) {
 				appInfo = application.msgAppList.get(index);
 				
-				PackageInfo packageInfo = null;
-
-				try {
-					// The first package name is tried, then the second when the first is not
-					// installed and the app has more than one; NameNotFoundException is only
-					// logged.
-					packageInfo = getActivity().getPackageManager().getPackageInfo(appInfo.packageNames[0], 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if(packageInfo == null && appInfo.packageNames.length > 1) {
-					try {
-						packageInfo = getActivity().getPackageManager().getPackageInfo(appInfo.packageNames[1], 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// Resolved when the page is created or resumed and whenever a package of this page
+				// changes, so redraws do not query the package manager.
+				PackageInfo packageInfo = resolvedPackages[position];
 					
 				viewHolder.checkFrame.setVisibility(View.VISIBLE);
 				// The check shows only when the app is both enabled and installed, so an enabled
